When a box site entry has no tournament in its title, the game's competition text is built from the category slug by capitalising each word. League initials and joining words come out wrong: "nfl-2026" reads "Nfl 2026" and "copa-del-rey" reads "Copa Del Rey". These labels should read the way people write them: well-known sports abbreviations in their usual spelling, and small joining words in lower case unless they come first, whatever case the slug uses. Other words should look as they do now, and a tournament taken from the title should stay exactly as the site wrote it.

The competition text of a game comes from one expression in the `Game` construction. If the title had a tournament prefix, `tourney` is used. Otherwise the category is split on hyphens, each piece gets an upper-case first letter, and the pieces are joined with spaces. The comment above it gives the case this was built for: "ice-hockey" becomes "Ice Hockey". For ordinary words that is right.

It goes wrong where a capital first letter is not how the word is written. A category of "nfl-2026" splits into "nfl" and "2026", and the result is "Nfl 2026". "copa-del-rey" becomes "Copa Del Rey". Neither is unreadable, but both look careless in a schedule, and the first is worse because league initials are what a viewer scans for. A title with its own prefix keeps the site's spelling, so the same competition can also appear in two spellings, depending on which path the entry took.

The slug alone does not say which words are initials. I could guess by rule, for instance upper-casing everything of three letters or fewer, but that turns "cup" into "CUP" and "del" into "DEL", and it misses "ncaa" and "uefa". Treating words without vowels as initials fails on "nba" and "uefa". A short list of known spellings is the honest solution: it is easy to read, easy to extend, and a word that is absent from it simply keeps today's result.

I want that list to hold each term once, in its finished form, and derive the lookup key by lower-casing it. That way a key and its spelling cannot drift apart, and a mixed spelling such as "MotoGP" needs no special path beside the all-capital ones. Joining words go in a second, small set: "of", "the", "and", "de", "del" and similar. They only apply after the first position, so "the-masters" still gives "The Masters". I leave "la" out on purpose, because it is part of the name in some competitions even when it is not the first word.

With that in place, "nfl-2026" finds "NFL" for its first piece, while "2026" falls through to the old capitalisation, which does nothing to a digit, so the label reads "NFL 2026". "copa-del-rey" gives "Copa", then "del" because it sits at index 1 and is in the set, then "Rey": "Copa del Rey". "ice-hockey" matches neither collection and still gives "Ice Hockey".

Case deserves a thought. The present expression touches only the first character, so a slug piece already written "NBA" stays "NBA", and "Nba" stays "Nba". Looking words up by their lower-case form sends both to "NBA", and a joining word written "Of" becomes "of" after the first position. Words outside both collections go through `replaceFirstChar(Char::uppercase)` as before, so their inner letters are left alone. An empty piece, from a doubled hyphen or an empty category, also matches nothing and comes out empty, exactly as it does today. I see no reason to alter that here.

The tournament from the title should not go through the same step. It is text the site wrote for people, and recasing it could damage names that are already right. Keeping the `tourney ?:` order means the new wording is only reached when there is no prefix. The id is built from the base and href, so it does not move with the label. The sport, teams, start, end and source reference are untouched as well.

The schedule backup turns each site into a list of games, and the repository runs that for every entry of `ALL`, so the new text reaches every box site without those callers changing. Link fetching goes through `forUrl` with the reference's URL and has no dealings with the label. What I still have to check is whether anything compares or groups games by their competition text. If something does, it would now see "NFL 2026" where it saw "Nfl 2026", which probably helps a match against other sources, but it should be confirmed.

The helper and its two collections belong in the companion, since they depend on no particular site, and they can be private because only `game` needs them. The comment by the construction and the descriptions at the top should mention the labelling rule. A test should pin down "nfl-2026", "copa-del-rey", "the-masters" and "ice-hockey" through `game` with titles that have no prefix, plus a mixed-case "Nba". One more entry, with a prefix before a matchup and a category of "nba", should show that the prefix still wins and comes through letter for letter.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of sport box sites on the BOXNET source and turns each site's scraped
  * entries into Game records. game splits an entry title into an optional tournament and a matchup,
- * drops unusable entries, and sets the end time from the start plus the site's hour count. forUrl
- * maps a URL back to its site.
+ * drops unusable entries, and sets the end time from the start plus the site's hour count. An
+ * entry without a tournament is labelled with its category, written as people would write it.
+ * forUrl maps a URL back to its site.
  */
 package tv.belvavio.app.sources
 
@@ -16,7 +17,8 @@
 
 /** Sport box sites on the BOXNET source, read through the [BoxSite] core.
     Each has its own pages, sport and default game length in hours; titles with " | "
-    or without usable teams are skipped. */
+    or without usable teams are skipped. The competition shown for a game is the tourney from
+    its title, word for word, or else a readable form of the entry's category. */
 class SportBox(
     base: String, name: String, pages: List<String>,
     private val sport: Sport, private val teamSport: Boolean, private val hours: Long,
@@ -40,14 +42,32 @@
         // non-team sports such as golf or darts.
         if (home.isEmpty() || (teamSport && away == null)) return null
         // The id joins base and href, so the same path on two sites still yields distinct games.
-        // Without a tourney, category "ice-hockey" becomes "Ice Hockey". A 19:00 start with hours
-        // 3 ends at 22:00.
+        // Without a tourney, category "ice-hockey" becomes "Ice Hockey" and "nfl-2026" becomes
+        // "NFL 2026". A tourney from the title is shown as the site wrote it. A 19:00 start with
+        // hours 3 ends at 22:00.
         return Game("box:" + base + e.href, sport, home, away,
-            tourney ?: e.category.split('-').joinToString(" ") { it.replaceFirstChar(Char::uppercase) },
+            tourney ?: categoryLabel(e.category),
             e.start, e.start.plus(Duration.ofHours(hours)), listOf(SourceRef(source, base + e.href)))
     }
 
     companion object {
+        /**
+         * Category words that a capital first letter alone would misspell, keyed by their
+         * lower-case form. Each is listed once, the way it should be shown.
+         */
+        private val SPELLINGS: Map<String, String> = listOf(
+            "NBA", "WNBA", "NBL", "NCAA", "FIBA",
+            "NFL", "CFL", "NHL", "AHL", "KHL", "IIHF",
+            "MLB", "NPB", "KBO",
+            "UEFA", "FIFA", "AFC", "CAF", "FA", "EFL", "MLS",
+            "ATP", "WTA", "ITF", "PGA", "LPGA", "LIV", "PDC", "WDF",
+            "F1", "F2", "F3", "FIA", "WEC", "WRC", "NASCAR", "MotoGP",
+            "US", "USA", "UK",
+        ).associateBy { it.lowercase() }
+
+        /** Joining words that stay in lower case unless they open the label. */
+        private val SMALL_WORDS = setOf("of", "the", "and", "in", "at", "de", "del", "di", "du")
+
         val ALL = listOf(
             SportBox("https://soccerbox.me", "SoccerBox", listOf("/football-streams"), Sport.FOOTBALL, true, 2),
             SportBox("https://nhlbox.me", "NHLBox", listOf("/nhl-streams", "/hockey-streams"), Sport.ICE_HOCKEY, true, 3),
@@ -73,5 +93,19 @@
          * returned when no base matches.
          */
         fun forUrl(url: String): SportBox? = ALL.firstOrNull { url.startsWith(it.base) }
+
+        /**
+         * Turns a category slug into the text shown as the competition. "copa-del-rey" gives
+         * "Copa del Rey"; a word in neither list only gets a capital first letter.
+         */
+        private fun categoryLabel(category: String): String =
+            category.split('-').mapIndexed { i, word ->
+                val key = word.lowercase()
+                when {
+                    key in SPELLINGS -> SPELLINGS.getValue(key)
+                    i > 0 && key in SMALL_WORDS -> key
+                    else -> word.replaceFirstChar(Char::uppercase)
+                }
+            }.joinToString(" ")
     }
 }
